The immersive and normal looks of the navigation menu block each spell out the full set of corner radii and margins and apply it themselves. The two copies can drift apart unnoticed. Keep that setup in one place, with both looks rendering exactly as they do today.

Both setImmersionTabViewBg and setConcentContainerBg build a TmsBlockUiConfigs from uiConfigs and hand it to TmsBlockViewUtil.setBlockAndContentView with the same views and the same null argument. The four radii are identical in both. Only two things differ: the immersive branch passes an empty block colour and always the configured margins, while the normal one passes getBlockBackgroundColor and turns every margin into 0 when the block shadow is enabled. That real difference is hard to spot inside a long positional argument list, and the shadow check is written out four times.

I want one private method that takes just those two differences, the colour and whether margins count, and does the rest. Having the immersive branch call setConcentContainerBg with a flag would be worse: that method also handles the background image, which the immersive branch does not touch today, and it is public, so its signature should stay. The new method returns the config it applied, because the background-image step after it probably needs the same object.

The shadow rule has to stay with the normal look only. Take a left margin of 12 with the shadow enabled: today the immersive branch passes 12 and the normal one passes 0. With the shared method, the immersive call asks for margins and still passes 12; the normal call asks for them only when the shadow is off, so it still passes 0. With the shadow off, both pass 12 before and after. The order bottom, left, right, top must be kept, since a swap would probably still compile.

A test should pin the values reaching setBlockAndContentView for both looks with the shadow on and off, using four distinct margins so that a swap shows up. The style factory registers this class by name for style "1" and for the default style; neither the class name nor any public method changes, so it is unaffected.

@@ -251,9 +251,7 @@
             fragmentAdapter.setTextColor(context.getResources().getColor(R.color.white), Color.parseColor("#96ffffff"));
             binding.tabContent.setIndicatorColor(context.getResources().getColor(R.color.white));
             ((QMUIRoundButtonDrawable) binding.tabContainer.getBackground()).setBgData(ColorStateList.valueOf(TmsExtensionMethods.getHexColor("#00000000")));
-            TmsBlockUiConfigs blockUiConfigs = new TmsBlockUiConfigs("", uiConfigs.getBorderBottomLeftRadius(), uiConfigs.getBorderBottomRightRadius(), uiConfigs.getBorderTopLeftRadius(), uiConfigs.getBorderTopRightRadius(),
-                    uiConfigs.getMarginBottom(), uiConfigs.getMarginLeft(), uiConfigs.getMarginRight(), uiConfigs.getMarginTop());
-            TmsBlockViewUtil.setBlockAndContentView(context, binding.topSpace, binding.bottomSpace, binding.concentContainer, null, blockUiConfigs);
+            applyBlockUiConfigs("", true);
         }else {
             binding.topBackImg.setImageResource(R.drawable.tms_icon_black_left);
             fragmentAdapter.setTextColor(TmsExtensionMethods.getHexColor(uiConfigs.getSelectedTextColor()), TmsExtensionMethods.getHexColor(uiConfigs.getTextColor()));
@@ -384,12 +382,21 @@
         }
     }
 
+    /**
+     * Applies the configured corner radii with the given block colour to the content container;
+     * without margins, all four are passed as 0. Returns the config that was applied.
+     */
+    private TmsBlockUiConfigs applyBlockUiConfigs(String blockColor, boolean useMargins){
+        TmsBlockUiConfigs blockUiConfigs = new TmsBlockUiConfigs(blockColor, uiConfigs.getBorderBottomLeftRadius(), uiConfigs.getBorderBottomRightRadius(), uiConfigs.getBorderTopLeftRadius(), uiConfigs.getBorderTopRightRadius(),
+                useMargins?uiConfigs.getMarginBottom():0, useMargins?uiConfigs.getMarginLeft():0, useMargins?uiConfigs.getMarginRight():0, useMargins?uiConfigs.getMarginTop():0);
+        TmsBlockViewUtil.setBlockAndContentView(context, binding.topSpace, binding.bottomSpace, binding.concentContainer, null, blockUiConfigs);
+        return blockUiConfigs;
+    }
+
     public void setConcentContainerBg(){
         // When the block shadow is enabled, all four margins are passed as 0; otherwise the
         // configured margins are used.
-        TmsBlockUiConfigs blockUiConfigs = new TmsBlockUiConfigs(uiConfigs.getBlockBackgroundColor(), uiConfigs.getBorderBottomLeftRadius(), uiConfigs.getBorderBottomRightRadius(), uiConfigs.getBorderTopLeftRadius(), uiConfigs.getBorderTopRightRadius(),
-                uiConfigs.getBlockShadowEnabled()?0:uiConfigs.getMarginBottom(), uiConfigs.getBlockShadowEnabled()?0:uiConfigs.getMarginLeft(), uiConfigs.getBlockShadowEnabled()?0:uiConfigs.getMarginRight(), uiConfigs.getBlockShadowEnabled()?0:uiConfigs.getMarginTop());
-        TmsBlockViewUtil.setBlockAndContentView(context, binding.topSpace, binding.bottomSpace, binding.concentContainer, null, blockUiConfigs);
+        TmsBlockUiConfigs blockUiConfigs = applyBlockUiConfigs(uiConfigs.getBlockBackgroundColor(), !uiConfigs.getBlockShadowEnabled());
         // A background image is set only when an image id is configured; the URL is looked up in
         // the block's UI props.
         if (!TextUtils.isEmpty(uiConfigs.getBgImageId())){
